The branch picker's search is only checked in one direction: a query narrows the four branches to Manchester. Nothing checks that emptying the search box brings every branch back. If it did not, a visitor who mistypes a filter could never get back to the branch they need without leaving the picker. Add coverage that clearing the query restores the full list.

The search test clicks etYesssBranch on step two and takes the started intent from the shadow. It builds LookupSelectorActivity from that intent and waits until the list view has an adapter. It then checks that four branches are listed. Next it sets "CHES" on the SearchView, the action view of the action_search menu item, and waits until the adapter reports one entry. Finally it taps position 0 and checks that id 2 and "Manchester" come back. So the filter is shown to narrow the list and to ignore case. Nothing shows that it widens again. A filter that kept its last result, or that only works on the already-filtered list, would pass this test unchanged.

I want a second case for the same picker. It filters with "CHES", then sets an empty query and expects the adapter count to go back to four. That needs the same opening steps as the existing test: click the field, fetch the next started activity, build and set up the picker, and wait for the adapter. I don't want two copies of that sequence, with its remark about the adapter being absent right after setup. So I move it into a private helper in the test class that returns the picker. The existing test starts with that helper and keeps its own count check of four and everything after it. The comment about clicking directly instead of going through TestSupport.pick stays at the call, because it still explains why pick is not used. I considered extending the existing test with a clear step before the tap. I rejected that because it mixes two behaviours in one case, and a failure would no longer say which one broke.

The empty query is set with false, as the existing test does, so nothing is submitted and the picker stays open. The filter probably runs asynchronously, which is why the existing test waits for the count to change. The new case waits the same way, first for one entry, then for four. Setting "" straight after "CHES" without the first wait could let the test pass without the narrowing ever happening, so the intermediate wait matters. The new case re-reads list.getAdapter() on every check, so it works whether the filter replaces the adapter or mutates it.

For example, after setup the count is 4. With "CHES" the existing test shows it becomes 1. With "" the new case expects 4 again. Today no test says what that last value is. After the change a filter that stays stuck at 1 fails the new case.

Checks stay exactly as they are: the existing test still asserts four entries before searching, one after "CHES", and id 2 with "Manchester" on the tap. Only where its setup lines live changes. No new imports are needed. SearchView, ListView, Intent, Robolectric and TestSupport are already imported and used the same way.

@@ -82,13 +82,8 @@
     public void searchFiltersTheListAndTheTappedEntryIsReturned() {
         // Clicked directly instead of through pick, because the search has to run before anything
         // is chosen.
-        step2.findViewById(R.id.etYesssBranch).performClick();
-        Intent request = shadowOf(step2).getNextStartedActivity();
-        LookupSelectorActivity lookup = Robolectric.buildActivity(LookupSelectorActivity.class, request).setup().get();
+        LookupSelectorActivity lookup = openBranchPicker();
         ListView list = lookup.findViewById(R.id.listView);
-        // The adapter may be absent right after setup; waiting for it avoids reading the count
-        // from a null adapter.
-        TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getCount());
 
         // The search view is the action view of the options menu's action_search item, reached
@@ -106,4 +101,31 @@
         assertEquals(2, result.getIntExtra(LookupSelectorActivity.RESULT_ID, 0));
         assertEquals("Manchester", result.getStringExtra(LookupSelectorActivity.RESULT_NAME));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        LookupSelectorActivity lookup = openBranchPicker();
+        ListView list = lookup.findViewById(R.id.listView);
+        SearchView search = (SearchView) shadowOf(lookup).getOptionsMenu().findItem(R.id.action_search).getActionView();
+
+        // The list has to narrow first, otherwise an ignored query would pass as a restored list.
+        search.setQuery("CHES", false);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        // An empty query brings all four branches back, not only the last filtered result.
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    /** Opens the picker from the branch field by hand and waits until its list has an adapter. */
+    private LookupSelectorActivity openBranchPicker() {
+        step2.findViewById(R.id.etYesssBranch).performClick();
+        Intent request = shadowOf(step2).getNextStartedActivity();
+        LookupSelectorActivity lookup = Robolectric.buildActivity(LookupSelectorActivity.class, request).setup().get();
+        ListView list = lookup.findViewById(R.id.listView);
+        // The adapter may be absent right after setup; waiting for it avoids reading the count
+        // from a null adapter.
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return lookup;
+    }
 }
